The schedule adapter spells out its rule for what counts as a teaching cell twice: once when a row is drawn and once when a tap looks the cell up again. A comment asks maintainers to keep the two in step by hand. Office, replacement and coordination sessions are drawn by three near-identical blocks keyed on bare numbers. Changing either rule today risks a row that shows one cell and opens another, or sessions styled differently by accident. Each rule should be stated once and read clearly. Rows, labels, colours and tap behaviour must stay exactly as they are.

The test that decides whether a cell is a teaching cell exists in two copies. One sits in the loop that draws the row, the other in getScheduleCellBySession. Both require a non-null cell, a non-null sessionNumber, a positive courseId, a sessionType of null or 1, and a sessionNumber equal to position + 1. They are written differently, though: the drawing copy says "not null and equal to 1, or null", while the lookup copy says "null or equal to 1". They mean the same thing, but I have to work through both long lines to be sure of it.

The comment above the lookup admits the weakness by saying its test must stay in step with the one in getView. Nothing enforces that. If someone later lets another sessionType count as teaching and touches only the drawing copy, the row would be drawn as a teaching cell while the lookup skips it and returns either null or a different cell. That kind of mismatch compiles cleanly and shows up only on a tap, so I want the agreement to come from the structure of the code.

The second repetition is in the branch for sessions without a course. Types 2, 3 and 4 each get their own block, and each block sets a text, sets the slightlyLightGray background and marks the row as attached. Only the string resource differs. Each one also repeats the comparison of sessionNumber with position + 1, and the enclosing condition checks sessionNumber for null twice. The numbers themselves carry no meaning until I read the string name inside the block.

I split the rule into two small predicates. The first says whether a cell belongs to a row: it is not null, has a sessionNumber, and that number is position + 1. The second builds on it and adds the courseId and sessionType conditions that make a teaching cell. The drawing loop and the lookup both call the second, so they cannot drift apart. The comment about keeping them in step then becomes untrue, and I drop it in favour of a plain statement of what the lookup returns.

An alternative is to hand the drawn cell straight to the click listener and remove the lookup altogether. It is tempting, but it changes when the cell is chosen: today it is picked at tap time from the current list, and with a captured reference it would be fixed when the row is bound. If the list can change in between, which I would have to check elsewhere, the two differ. This work is meant to leave behaviour alone, so I keep the lookup and share only its test.

For the other sessions I map the type to its string resource in one method and let the loop draw whatever comes back. Returning null for "no label" matches getScheduleCellBySession, which already returns null when nothing matches. The text, the gray background and the attached flag are then set in one place. I also give the four type values names in the class, taken from the string resources they already select, with 1 named for teaching.

The order of the loop matters and I leave it as it is. A teaching cell ends the loop with break, whereas an office, replacement or coordination cell does not. So if an office cell and a teaching cell share a session number and the office cell comes first, the loop still goes on to the teaching cell and draws it over the first. Folding everything into a single "find the cell for this row" step would make it easy to lose that precedence, so the new branch does not break either.

Take a cell with sessionNumber 3 and sessionType 2, drawn at position 2. Under the present lines the teaching test fails because the type is neither null nor 1, the outer condition of the second branch passes, and the first inner block matches since 3 equals 2 + 1. The row shows office_session on gray. Under the new lines the teaching predicate fails for the same reason, the row predicate passes, the mapping gives office_session, and the row gets the same text, the same background and the same flag.

Now take a cell with sessionNumber 1, courseId 12 and a null sessionType at position 0. Both present copies accept it, and so does the shared predicate, so it is drawn and later found by the same rule. If its courseId is 0 instead, both copies reject it now. The second branch rejects it too, because it needs a non-null type. With the new lines that cell does reach the second branch, as it belongs to the row, so the mapping has to check for a null type before comparing. It returns null there and nothing is drawn, which matches today.

The same path covers a type of 1 without a valid course, and an unknown type such as 5. Today they enter neither an inner block nor the teaching branch, and in the new form they get no label. In each case the attached flag stays false unless another cell sets it, so the code that hides the course view still applies.

The background colour choice has a smaller redundancy in the same branch. It checks the cell for null again, although the teaching test has already ruled that out, and it writes the parse-and-set call twice. I pick the colour string first, either the cell's own or "#f96ee5", and parse it once. An unparseable colour still throws from Color.parseColor, as the comment there says.

Nothing on the outside moves: ScheduleActivity holds a ScheduleListAdapter field, and no method it could call changes. A test should pin the three labels and their background, the teaching cell winning whichever side of an office cell it sits on, and the hidden view for a type of 5 and for a null type with courseId 0. It should also check that a tap on a row with two teaching cells reports the first one, since that is where the two copies had to agree.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends ArrayAdapter<ScheduleCell> {
+    // Values of ScheduleCell.sessionType; a null type also counts as teaching.
+    private static final int TEACHING_SESSION = 1;
+    private static final int OFFICE_SESSION = 2;
+    private static final int REPLACEMENT_SESSION = 3;
+    private static final int COORDINATION_SESSION = 4;
+
     int resource;
     TeacherScheduleData teacherScheduleData;
     List<ScheduleCell> scheduleCell;
@@ -104,9 +110,8 @@
         if(position <= numberOfSessions - 1) {
             handler.sessionTextView.setText((position + 1) + "");
             for(ScheduleCell scheduleCell : scheduleCell){
-                // A teaching cell has a positive courseId and a sessionType of null or 1; the
-                // first such cell for this session is drawn and ends the loop.
-                if (scheduleCell != null && scheduleCell.sessionNumber != null && scheduleCell.courseId != null && scheduleCell.courseId > 0 && ((scheduleCell.sessionType != null && scheduleCell.sessionType == 1) || scheduleCell.sessionType == null) && scheduleCell.sessionNumber.equals(position + 1)) {
+                // The first teaching cell for this session is drawn and ends the loop.
+                if (isTeachingCell(scheduleCell, position)) {
                     SectionDto sectionDto = getSectionDtoById(scheduleCell.sectionId);
                     CourseDto courseDto;
                     // If the section is not found, no text is set, but the cell is still colored
@@ -125,25 +130,17 @@
                     }
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so cell colors must be in a form it accepts, such as "#RRGGBB".
-                    if(scheduleCell != null && scheduleCell.color != null)
-                        handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor(scheduleCell.color));
-                    else
-                        handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor("#f96ee5"));
+                    String cellColor = scheduleCell.color != null ? scheduleCell.color : "#f96ee5";
+                    handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor(cellColor));
 
                     setCellClickListener(handler, position, courseName);
                     scheduleCellAttached = true;
                     break;
-                }else if(scheduleCell != null && scheduleCell.sessionNumber != null && scheduleCell.sessionType != null && scheduleCell.sessionType != 1 && scheduleCell.sessionNumber != null){
-                    if(scheduleCell.sessionType == 2 && scheduleCell.sessionNumber.equals(position + 1)){
-                        handler.scheduleCellCourseTextView.setText(getContext().getString(R.string.office_session));
-                        handler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-                        scheduleCellAttached = true;
-                    }else if(scheduleCell.sessionType == 3 && scheduleCell.sessionNumber.equals(position + 1)){
-                        handler.scheduleCellCourseTextView.setText(getContext().getString(R.string.replacement_session));
-                        handler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-                        scheduleCellAttached = true;
-                    }else if(scheduleCell.sessionType == 4 && scheduleCell.sessionNumber.equals(position + 1)){
-                        handler.scheduleCellCourseTextView.setText(getContext().getString(R.string.coordination_session));
+                }else if(isCellForPosition(scheduleCell, position)){
+                    // No break here: a teaching cell later in the list is still drawn over this.
+                    Integer sessionLabel = getSessionLabel(scheduleCell);
+                    if(sessionLabel != null){
+                        handler.scheduleCellCourseTextView.setText(getContext().getString(sessionLabel));
                         handler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
                         scheduleCellAttached = true;
                     }
@@ -172,14 +169,46 @@
     }
 
     /**
-     * Returns null when no teaching cell matches; its test must stay in step with the one in
-     * getView.
+     * Returns the first teaching cell for the row, or null when none matches.
      */
     private ScheduleCell getScheduleCellBySession(int position) {
         for(ScheduleCell scheduleCell : scheduleCell){
-            if(scheduleCell != null && scheduleCell.sessionNumber != null && scheduleCell.courseId != null && scheduleCell.courseId > 0 && (scheduleCell.sessionType == null || scheduleCell.sessionType == 1) && scheduleCell.sessionNumber.equals(position + 1))
+            if(isTeachingCell(scheduleCell, position))
                 return scheduleCell;
         }
+        return null;
+    }
+
+    /**
+     * A cell belongs to the row whose position + 1 equals its sessionNumber.
+     */
+    private boolean isCellForPosition(ScheduleCell scheduleCell, int position) {
+        return scheduleCell != null && scheduleCell.sessionNumber != null && scheduleCell.sessionNumber.equals(position + 1);
+    }
+
+    /**
+     * A teaching cell has a positive courseId and a sessionType of null or 1. Drawing a row and
+     * handling a tap on it both use this test, so they pick the same cell.
+     */
+    private boolean isTeachingCell(ScheduleCell scheduleCell, int position) {
+        return isCellForPosition(scheduleCell, position)
+                && scheduleCell.courseId != null && scheduleCell.courseId > 0
+                && (scheduleCell.sessionType == null || scheduleCell.sessionType == TEACHING_SESSION);
+    }
+
+    /**
+     * Returns the string resource that names an office, replacement or coordination session, or
+     * null for any other sessionType.
+     */
+    private Integer getSessionLabel(ScheduleCell scheduleCell) {
+        if(scheduleCell.sessionType == null)
+            return null;
+        if(scheduleCell.sessionType == OFFICE_SESSION)
+            return R.string.office_session;
+        if(scheduleCell.sessionType == REPLACEMENT_SESSION)
+            return R.string.replacement_session;
+        if(scheduleCell.sessionType == COORDINATION_SESSION)
+            return R.string.coordination_session;
         return null;
     }
 
